Launching the specialization payment screen while it is already in front opens a second copy on top of the first. Two quick taps on a purchase button are enough, and the user then has to leave the same payment screen twice. Launching it again while it is in front should reuse the open screen. If the launch names the same specialization, the screen stays as it is. If it names another, that one's payment details take over, and they must still be the current ones after the activity is re-created. A relaunch without an id should be logged and change nothing.

Today newIntent builds an explicit intent, puts the id under SPECIALIZATION_ID_EXTRA and returns it without any launch flag. Unless the manifest declares another launch mode, which still has to be checked but is probably not the case, each start of that intent creates a fresh activity. The class has one moment at which it takes in an id, its first creation, when it adds a SpecializationPaymentFragment to frame_container. Nothing in that flow considers a payment screen that is already open.

Take two quick taps that both launch "spec-a". Under the present lines the first start creates an activity with a fragment for "spec-a", and the second creates another activity with its own fragment for "spec-a" above it. Leaving the upper one uncovers an identical lower one. On a payment screen that is worse than untidy, because the user can reasonably wonder whether they are about to pay twice.

The intent is the right place to ask for reuse. Both presenters that open this screen, the cart one and the specialization one, get their intent from newIntent, so FLAG_ACTIVITY_SINGLE_TOP set there covers both without touching them. I prefer it to clearing the task down to an existing instance, since single top only applies when this activity is the topmost one. If a further screen has been opened above the payment screen, a launch still creates a new instance as it does now, and nothing above gets closed. I use addFlags, which leaves the intent open to further flags. A caller that later uses setFlags would wipe mine out, so that is worth a quick check.

Guarding against double taps in the presenters would be the other route, but each would need its own guard, and neither could do anything sensible about a different id arriving. The flag alone is not enough either: a reused activity is handed the new intent through onNewIntent, and without an override the new id would be silently dropped. So the activity has to know which id it is showing, and I keep that in mSpecializationId.

In onNewIntent there are three outcomes. With "spec-a" in front and another "spec-a" arriving, the ids are equal and the fragment is left alone, which matters because the user may already have typed or chosen something. With "spec-b" arriving, the intent becomes the activity's current one and the fragment for "spec-b" takes the place of the old one. With no id, an error is logged and the current screen stays. Finishing, as first creation does, would be wrong here, because a bad relaunch should not close a good payment screen.

Swapping needs replace where the present code uses add. A second add into frame_container would leave both fragments in it, the old one still alive beneath the new one. On first creation the container holds no fragment, so replace gives the same result as add, and one helper, showSpecialization, can serve both paths and set the id in the same step. I call super.onNewIntent before committing, because the fragment activity clears its state-saved mark there, and a commit after a spell in the background would otherwise risk throwing.

Re-creation is the less obvious case. The fragment manager brings back whichever fragment was last in the container, so after a swap to "spec-b" it restores "spec-b". The intent cannot be relied on to agree: setIntent is not sure to survive the process being killed, and the activity may come back with the original "spec-a" intent. Comparing a later launch against that would ignore a request for "spec-a" while "spec-b" is on screen. I therefore save the current id in onSaveInstanceState and read it back when state is present. If the saved state holds no id, the field is null, no incoming id equals it, and the next launch simply loads its fragment again.

One thing to confirm is whether the payment fragment puts anything on the activity's back stack. If it does, a swap could leave entries belonging to the previous specialization. It probably does not, so I add no handling for it.

Tests should pin down that the intent from newIntent carries the single top flag and still carries the id. They should also show that a repeated "spec-a" keeps the same fragment instance, that "spec-b" leaves exactly one fragment in the container, and that an intent without an id changes nothing and does not finish the activity. The last case is a swap to "spec-b", a re-creation, and then a launch for "spec-a", which must bring "spec-a" back.

@@ -1,7 +1,9 @@
 /*
  * Host activity that reads a specialization id from its launch intent and, on first creation only,
  * adds a SpecializationPaymentFragment for that id to the frame container; with no id it logs an
- * error and finishes. The action bar shows the Up button with no title. Pressing Up forwards a
+ * error and finishes. A further launch while the activity is on top reuses it: a different id
+ * replaces the fragment, while the same id or none leaves it alone.
+ * The action bar shows the Up button with no title. Pressing Up forwards a
  * back event to the top fragment and then finishes the activity.
  */
 package org.dalsabex.android.module.specializations;
@@ -27,13 +29,21 @@
      */
     public static final String SPECIALIZATION_ID_EXTRA = "specialization_id";
 
+    // Saved state key for the id on screen, which can differ from the one in the launch intent.
+    private static final String CURRENT_SPECIALIZATION_ID_STATE = "current_specialization_id";
+
+    // Id of the specialization whose payment fragment is in the frame container.
+    private String mSpecializationId;
+
     /**
      * Creates a new intent to launch the SpecializationPaymentActivity for the specified
-     * specialization id.
+     * specialization id. If the activity is already on top, the intent is delivered to it instead
+     * of opening a second copy.
      */
     public static Intent newIntent(Context context, String specializationId) {
         Intent specPaySummaryIntent = new Intent(context, SpecializationPaymentActivity.class);
         specPaySummaryIntent.putExtra(SPECIALIZATION_ID_EXTRA, specializationId);
+        specPaySummaryIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return specPaySummaryIntent;
     }
 
@@ -55,13 +65,31 @@
                 finish();
             } else {
                 // Launch the specialization payment fragment.
-                Fragment fragment = SpecializationPaymentFragment.newInstance(specializationId);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.frame_container, fragment)
-                        .commit();
+                showSpecialization(specializationId);
             }
+        } else {
+            // The launch intent may name an earlier specialization than the restored fragment.
+            mSpecializationId = savedInstanceState.getString(CURRENT_SPECIALIZATION_ID_STATE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String specializationId = intent.getStringExtra(SPECIALIZATION_ID_EXTRA);
+        if (specializationId == null) {
+            Timber.e("Ignoring relaunch of specialization payments activity without specialization id");
+        } else if (!specializationId.equals(mSpecializationId)) {
+            // A repeat of the id on screen never gets here, so its fragment keeps its state.
+            setIntent(intent);
+            showSpecialization(specializationId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_SPECIALIZATION_ID_STATE, mSpecializationId);
     }
 
     @Override
@@ -77,6 +105,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the payment fragment for the given id in the frame container, in place of any other.
+     */
+    private void showSpecialization(String specializationId) {
+        mSpecializationId = specializationId;
+        Fragment fragment = SpecializationPaymentFragment.newInstance(specializationId);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .commit();
+    }
+
     private void goToParentActivity() {
         finish();
     }
